The pass detail screen can build an updated pass from the edits and throw all edits away, but it cannot tell whether anything has been edited. It also cannot undo only part of the edits. A save or leave prompt therefore has no reliable way to know if there is work to lose. Resetting the colours also wipes the user's new name, notes and fields. The view model should report whether its edit state differs from the loaded pass, both overall and per group (fields and values with labels, colours, name and notes), and undo each group on its own.

The view model keeps its edits in two observable lists (pendingFields, pendingValues) and six state cells (passName, three colour cells, labelsState, notes). buildPassUpdate lays these over the loaded pass read from state and returns a fresh PassImpl copy. undoChanges goes the other way. It clears both lists, sets labelsState to null, and then either nulls everything or refills the cells from the pass: extra fields, barcodes, relevant date as name, three colours through storedColor, and category as notes. The class can produce and reset an edit, but it cannot answer "is there an edit?", and undo is all or nothing.

That gap hurts the code around the screen. PassDetailBlockingTask calls buildPassUpdate and saves whatever comes back, even when nothing changed. A prompt before leaving would need to compare the built copy with the loaded pass. That comparison is not sound. buildPassUpdate turns colours into strings with ColorCodec.formatColor, while the pass keeps whatever colour text it was written with. A pass whose background is written in another notation than formatColor emits would look edited the moment it loads. Only this class knows what undo restores into each cell, so only it can compare the cells against that. That is where the answer belongs.

My plan is to split the edit state into three groups that match how the screen edits it. The first group is the extra fields, the values and the labels. The second is the three colours. The third is name and notes. I add private reset helpers per group, each taking the pass as a parameter, and private "differs" helpers per group. Public undoFieldChanges, undoColorChanges and undoTextChanges read the pass and call the matching reset. hasFieldChanges, hasColorChanges and hasTextChanges call the matching check, and hasPendingChanges ORs the three checks on one read of the pass. undoChanges becomes one read of the pass followed by the three resets.

Keeping undoChanges' final result unchanged matters, because ExtraFieldsCallback calls it when the load job finishes. The field reset keeps the old sequence: clear both lists, set labelsState to null, and only then refill from getExtraFields and getBarcodes when a pass is loaded. The two existing comments about clearing before refill and about labels never being read back move along with that code, since they stay true there. The colour reset writes storedColor of each pass colour, or null with no pass. The text reset writes getRelevantDate and getCategory, or null. Every cell ends with the same value as before. The only difference is that the colours are now written before the name rather than after it. All of it still happens inside one undoChanges call, so nothing that reads after the call sees a difference.

I could compare whole snapshots instead. That would mean calling buildPassUpdate and comparing it with new PassImpl of the loaded pass, as the undoChanges comment itself suggests. But that leans on PassImpl equality and on copy's bitmask defaults. It also has the string notation problem described above, and it cannot say which group changed. Comparing each cell with exactly what the reset would put there is simpler. It also guarantees the property I care about most: right after any undo, the matching check returns false.

For colours, that means running the pass side through storedColor, the same helper undo uses, and then comparing packed values. A small sameColor helper treats two nulls as equal, one null as different, and otherwise compares the value fields. Take a pass whose label colour text cannot be parsed. parseColor falls back to PackedColor.defaultColor, undo stores that, and the check parses the same text to the same default, so no change is reported. Comparing through formatColor strings would have flagged it.

For the field group, a non-null labelsState always counts as a change, because undo always puts it back to null. BarcodeEditAction reads and writes that cell, so a half-entered label is a real pending edit. Otherwise I copy both observable lists with CollectionUtils.toArrayList, the same way buildPassUpdate copies pendingFields. I compare them with ArrayList.equals against copies of getExtraFields and getBarcodes. That comparison is element by element and in order, so reordering the fields counts as a change. I think that is right, because buildPassUpdate writes the order it finds. It relies on the field and barcode types having value equality, which is probably true given how they are copied around, but it still has to be checked.

For text, Objects.equals compares passName with getRelevantDate and notes with getCategory, with null standing for both values when no pass is loaded. That needs a new java.util.Objects import.

With no pass loaded (state null, for instance before the load job finishes), the reference is "everything empty or null", which is exactly what undo would produce. Any list entry, colour, name, note or label then counts as a change. Before the first undo all cells are still null and both lists are empty, so hasPendingChanges is false, which fits a screen that shows nothing yet.

A concrete case: a pass with category "Gate A", the user types "Gate B" into notes, and changes nothing else. Today nothing can report that, and undoChanges would also throw away any colour the user picked. With the new methods, hasTextChanges and hasPendingChanges return true while hasColorChanges stays false. undoTextChanges puts notes back to "Gate A" and passName back to the relevant date, leaves the colours alone, and hasPendingChanges returns false again. Second case: the user picks a new background, so backgroundColorState holds a packed value different from storedColor of the pass background. hasColorChanges is true, and undoColorChanges restores all three colour cells from the pass.

Callers need nothing new. undoChanges keeps its name and effect. buildPassUpdate, the fields, navigation and construction are untouched. ExtraFieldsCallback, PassColorHandler, PassDetailHandler and the rest keep compiling and behaving as they do. The class header comment and the undoChanges javadoc get updated to describe the groups and the checks. Everything stays in the file's existing style, with final public methods, private helpers, explicit casts of state.getValue() and comments above the non-obvious lines.

A test should pin down several things. After undoChanges on a loaded pass, all four checks return false. Each group undo clears only its own check and leaves the other groups' edits in place. A set label makes hasFieldChanges true even when the lists match. Swapping two pending fields counts as a change. A colour the pass sets in a notation that formatColor would not reproduce still gives no colour change after undo. With no pass loaded, a lone note makes hasTextChanges true, and undoTextChanges nulls it.

@@ -3,7 +3,9 @@
  * URL-decodes the id and creates the edit states. It makes an action runner only if
  * PassFileExistsOnIo reports true, then starts loading the pass. Edits live in two observable
  * lists and six state cells: buildPassUpdate lays them over the loaded pass to make a new copy,
- * and undoChanges resets them from that pass. Navigation calls are forwarded to the delegate.
+ * and undoChanges resets them from that pass. The edits fall into three groups (fields and
+ * values with labels, the three colours, name and notes); each group can be checked for changes
+ * against the loaded pass and undone on its own. Navigation calls are forwarded to the delegate.
  */
 package app.pass.fields;
 
@@ -39,6 +41,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PassDetailViewModel extends StatefulViewModel implements NavActions {
     public final NavActions delegate;
@@ -169,11 +172,75 @@
     }
 
     /**
-     * Puts the edit states back to the loaded pass (the values buildPassUpdate reads), so that with
-     * no edit buildPassUpdate gives the loaded pass again. With no pass loaded they are emptied.
+     * Puts every edit state back to the loaded pass (the values buildPassUpdate reads), so that
+     * with no edit buildPassUpdate gives the loaded pass again. With no pass loaded they are
+     * emptied. This is the three group undos below done together on one read of the pass.
      */
     public final void undoChanges() {
         PassImages pass = (PassImages) this.state.getValue();
+        resetFields(pass);
+        resetColors(pass);
+        resetText(pass);
+    }
+
+    /**
+     * Puts only the extra fields, the values and the labels back to the loaded pass; the colours,
+     * name and notes keep their edits. With no pass loaded the lists are emptied.
+     */
+    public final void undoFieldChanges() {
+        resetFields((PassImages) this.state.getValue());
+    }
+
+    /**
+     * Puts only the background, label and value colours back to the loaded pass; the other edits
+     * stay. With no pass loaded the colours become null.
+     */
+    public final void undoColorChanges() {
+        resetColors((PassImages) this.state.getValue());
+    }
+
+    /**
+     * Puts only the name and the notes back to the loaded pass; the other edits stay. With no pass
+     * loaded both become null.
+     */
+    public final void undoTextChanges() {
+        resetText((PassImages) this.state.getValue());
+    }
+
+    /**
+     * Returns true when any edit state differs from what undoChanges would put in it, that is when
+     * at least one of hasFieldChanges, hasColorChanges and hasTextChanges is true. Right after
+     * undoChanges it returns false. It reads the edit states but never changes them.
+     */
+    public final boolean hasPendingChanges() {
+        PassImages pass = (PassImages) this.state.getValue();
+        return fieldsDiffer(pass) || colorsDiffer(pass) || textDiffers(pass);
+    }
+
+    /**
+     * Returns true when the extra fields or the values differ from the loaded pass, in content or
+     * order, or when a label is set. With no pass loaded any entry or label counts as a change.
+     */
+    public final boolean hasFieldChanges() {
+        return fieldsDiffer((PassImages) this.state.getValue());
+    }
+
+    /**
+     * Returns true when one of the three colours differs from the colour undoColorChanges would
+     * restore.
+     */
+    public final boolean hasColorChanges() {
+        return colorsDiffer((PassImages) this.state.getValue());
+    }
+
+    /**
+     * Returns true when the name or the notes differ from the loaded pass.
+     */
+    public final boolean hasTextChanges() {
+        return textDiffers((PassImages) this.state.getValue());
+    }
+
+    private void resetFields(PassImages pass) {
         // Both lists are cleared before they are refilled, so calling undo twice does not
         // duplicate entries.
         this.pendingFields.clear();
@@ -181,26 +248,62 @@
         // Labels are reset to null even when a pass is loaded; they are not read back from the
         // pass.
         this.labelsState.setValue(null);
+        if (pass != null) {
+            this.pendingFields.addAll(pass.getExtraFields());
+            this.pendingValues.addAll(pass.getBarcodes());
+        }
+    }
+
+    private void resetColors(PassImages pass) {
+        this.backgroundColorState.setValue(pass != null ? storedColor(pass.getBackgroundColor()) : null);
+        this.labelColorState.setValue(pass != null ? storedColor(pass.getLabelColor()) : null);
+        this.valueColorState.setValue(pass != null ? storedColor(pass.getItemColor()) : null);
+    }
+
+    private void resetText(PassImages pass) {
+        this.passName.setValue(pass != null ? pass.getRelevantDate() : null);
+        this.notes.setValue(pass != null ? pass.getCategory() : null);
+    }
+
+    private boolean fieldsDiffer(PassImages pass) {
+        // A set label always counts, since undo puts labels back to null.
+        if (this.labelsState.getValue() != null) {
+            return true;
+        }
+        ArrayList fields = CollectionUtils.toArrayList(this.pendingFields);
+        ArrayList values = CollectionUtils.toArrayList(this.pendingValues);
         if (pass == null) {
-            this.passName.setValue(null);
-            this.backgroundColorState.setValue(null);
-            this.labelColorState.setValue(null);
-            this.valueColorState.setValue(null);
-            this.notes.setValue(null);
-            return;
-        }
-        this.pendingFields.addAll(pass.getExtraFields());
-        this.pendingValues.addAll(pass.getBarcodes());
-        this.passName.setValue(pass.getRelevantDate());
-        this.backgroundColorState.setValue(storedColor(pass.getBackgroundColor()));
-        this.labelColorState.setValue(storedColor(pass.getLabelColor()));
-        this.valueColorState.setValue(storedColor(pass.getItemColor()));
-        this.notes.setValue(pass.getCategory());
+            return !fields.isEmpty() || !values.isEmpty();
+        }
+        // ArrayList.equals compares entry by entry, so a reordering counts as a change too.
+        return !fields.equals(CollectionUtils.toArrayList((Iterable) pass.getExtraFields()))
+                || !values.equals(CollectionUtils.toArrayList((Iterable) pass.getBarcodes()));
+    }
+
+    private boolean colorsDiffer(PassImages pass) {
+        // The pass side goes through storedColor, as in undo, so a colour written in another
+        // notation than formatColor uses is not taken for a change.
+        return !sameColor((PackedColor) this.backgroundColorState.getValue(), pass != null ? storedColor(pass.getBackgroundColor()) : null)
+                || !sameColor((PackedColor) this.labelColorState.getValue(), pass != null ? storedColor(pass.getLabelColor()) : null)
+                || !sameColor((PackedColor) this.valueColorState.getValue(), pass != null ? storedColor(pass.getItemColor()) : null);
+    }
+
+    private boolean textDiffers(PassImages pass) {
+        return !Objects.equals(this.passName.getValue(), pass != null ? pass.getRelevantDate() : null)
+                || !Objects.equals(this.notes.getValue(), pass != null ? pass.getCategory() : null);
     }
 
     // A colour the pass does not set stays null (unset).
     private static PackedColor storedColor(String hex) {
         return hex != null ? new PackedColor(ColorCodec.parseColor(hex, PackedColor.defaultColor)) : null;
+    }
+
+    // Two colours match when both are unset or both hold the same packed value.
+    private static boolean sameColor(PackedColor first, PackedColor second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.value == second.value;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
